The collection list in the manager screen reacts to clicks where no row is drawn. The panel is usually a few pixels taller than its whole rows. A click in that empty strip below the last drawn row still selects the hidden collection that would come next, and the list jumps to show it.

Double-click to activate is also loose. A right click followed quickly by a left click on the same row counts as a double click and switches the active collection.

Clicks should only land on rows that are actually drawn. Only two left clicks on the same row should activate it.

The list panel is listH pixels tall, and render draws Math.max(1, listH / ROW) rows starting at listScroll, clipped to the panel. mouseClicked tests the whole panel rectangle. It then turns the click into an index with (my - listY) / ROW + listScroll and checks only that the index is below all().size(). The number of drawn rows never enters the click test. Whenever listH is not a multiple of ROW, a strip at the bottom of the panel lies inside the rectangle but past the last drawn row, and a click there maps to row number rows.

For example, at a screen height of 240, listH is 240 - 28 - 34 = 178, so rows is 8. The drawn rows cover listY to listY + 160, and an 18 px strip remains. Take twelve collections, listScroll 0, and a click at my = listY + 170. Today that gives i = 8. Since 8 < 12, select(8) runs and ensureVisible pushes listScroll to 1, because 8 >= 0 + 8. The user clicked blank space, yet a collection they could not see becomes selected and the list scrolls under the cursor. A second quick click at the same spot then maps to index 9, not 8. That is the same mismatch seen from a different angle.

The double-click logic has its own gap. select runs for any button. After that, lastClickRow and lastClickTime are updated no matter which button was pressed, and only the second click is checked for button == 0. A right click on a row followed within 350 ms by a left click on the same row therefore calls CollectionStore.switchTo. A click that lands on no collection, for instance below the last entry of a short list, leaves lastClickRow untouched. It should break the pair the way any miss would.

The root issue is that three places each compute rows with the same expression, while the click test works out its own idea of where rows are. I want one definition of how many rows fit, used by render, ensureVisible and mouseScrolled alike, plus one function that answers "which collection is drawn under this point, if any". mouseClicked uses that function to pick the row. render uses it for the hover highlight, so the highlight and the click target can never disagree.

The helper rowAt rejects points outside the panel's horizontal span or above listY. It takes the row number r from the offset. It returns -1 when r is at or past the visible row count or when the point is at or below listY + listH. Otherwise it adds listScroll and returns -1 if the result is past the last collection. The listH check matters on very short screens: when listH is below ROW, rows is still forced to 1, so the single row reaches past the panel bottom. render's scissor hides that overhang, and the hit test now ignores it too. For every drawn row inside the panel, rowAt(mouseX, mouseY) == i matches the old hover condition exactly, so hover looks the same as before.

I considered a smaller fix that only changes the panel test in mouseClicked to listY + rows * ROW. That repairs the strip but keeps the duplicated row arithmetic. It also leaves hover, clicks and the scroll clamp free to drift apart again the next time someone touches one of them. Turning the list into a proper scrolling widget would be a far larger change than this bug needs.

In the new mouseClicked, the outer panel rectangle stays, so any click inside the panel is still consumed and never falls through to super.mouseClicked or the swatch test. If rowAt returns -1, I reset lastClickRow to -1 and return true. A real row is still selected for any button, as today. A non-left click then clears lastClickRow, so it cannot be the first half of a double click. Only a left click compares against lastClickRow and the time, and only a left click records the row and a single timestamp. Because rowAt returns only drawn rows, select's ensureVisible call never scrolls after a click. So a second click at the same position maps to the same index, which the index comparison relies on. A third quick left click can still switch again, as it could before; that is harmless.

With the same twelve collections, the click at listY + 170 now returns -1 and nothing changes. A left click at listY + 45 with listScroll 2 still selects index 4, and a second left click there within 350 ms activates it. A right click at listY + 45 followed by a quick left click there now only selects index 4 twice and does not switch.

mouseScrolled keeps its whole-panel test. Scrolling over the empty strip should still move the list, and only its row count now comes from the shared helper. Its clamp and the one in ensureVisible stay the same, with size - rows.

A test should open the screen at a height where listH is not a multiple of ROW, with more collections than fit. It should then check that a click in the bottom strip leaves sel and listScroll unchanged, and that a click on the last drawn row selects listScroll + rows - 1. It should also check that a right click then a left click within 350 ms does not change CollectionStore.activeIndex(), while two left clicks do.

@@ -227,10 +227,27 @@
 	private void ensureVisible() {
 		// Example: listH 180 gives 9 rows; with sel 12 and listScroll 0, listScroll becomes 12 - 9
 		// + 1 = 4, then is capped at size - rows so the list never scrolls past its end.
-		int rows = Math.max(1, listH / ROW);
+		int rows = visibleRows();
 		if (sel < listScroll) listScroll = sel;
 		else if (sel >= listScroll + rows) listScroll = sel - rows + 1;
 		listScroll = Math.max(0, Math.min(listScroll, Math.max(0, all().size() - rows)));
+	}
+
+	/** Whole rows that fit in the list panel; render, scrolling and hit tests all share it. */
+	private int visibleRows() {
+		return Math.max(1, listH / ROW);
+	}
+
+	/**
+	 * Index of the collection drawn under the point, or -1 when the point is outside the drawn
+	 * rows: past the last entry, or in the strip below the last whole row that render never fills.
+	 */
+	private int rowAt(double mx, double my) {
+		if (mx < listX || mx >= listX + listW || my < listY) return -1;
+		int r = (int) ((my - listY) / ROW);
+		if (r >= visibleRows() || my >= listY + listH) return -1;
+		int i = r + listScroll;
+		return i < all().size() ? i : -1;
 	}
 
 	private void setStatus(Component text, int color) {
@@ -264,14 +281,15 @@
 		g.fill(listX, listY, listX + listW, listY + listH, 0xC0101018);
 		List<CollectionStore.Collection> all = all();
 		int active = CollectionStore.activeIndex();
-		int rows = Math.max(1, listH / ROW);
+		int rows = visibleRows();
 		// Clips rows to the panel; at most rows entries are drawn starting at listScroll.
 		g.enableScissor(listX, listY, listX + listW, listY + listH);
 		for (int r = 0; r < rows && r + listScroll < all.size(); r++) {
 			int i = r + listScroll;
 			CollectionStore.Collection c = all.get(i);
 			int y = listY + r * ROW;
-			boolean hov = mouseX >= listX && mouseX < listX + listW && mouseY >= y && mouseY < y + ROW;
+			// Same test mouseClicked uses, so the highlighted row is the one a click selects.
+			boolean hov = rowAt(mouseX, mouseY) == i;
 			if (i == sel) g.fill(listX, y, listX + listW, y + ROW, 0x50FFFFFF);
 			else if (hov) g.fill(listX, y, listX + listW, y + ROW, 0x25FFFFFF);
 			// Colour swatch + item icon.
@@ -328,19 +346,28 @@
 			return true;
 		}
 		if (mx >= listX && mx < listX + listW && my >= listY && my < listY + listH) {
-			// Row from y: with my = listY + 45 and listScroll 2, (45 / 20) + 2 = 4.
-			int i = (int) ((my - listY) / ROW) + listScroll;
-			if (i < all().size()) {
-				select(i);
-				// A left click on the same row within 350 ms makes it active; select has already
-				// run, so the row is selected either way.
-				if (button == 0 && lastClickRow == i && System.currentTimeMillis() - lastClickTime < 350) {
-					CollectionStore.switchTo(i);
-					setStatus(Component.translatable("emicollections.manager.switched", selected().name), 0x7FE07F);
-				}
-				lastClickRow = i;
-				lastClickTime = System.currentTimeMillis();
-			}
+			// Row from y: with my = listY + 45 and listScroll 2, (45 / 20) + 2 = 4. Clicks in the
+			// strip under the last whole row or past the last entry hit nothing and break any
+			// pending double click.
+			int i = rowAt(mx, my);
+			if (i < 0) {
+				lastClickRow = -1;
+				return true;
+			}
+			select(i);
+			// Any button selects the row, but only two left clicks on the same row within 350 ms
+			// make it active; other buttons reset the double-click tracking.
+			if (button != 0) {
+				lastClickRow = -1;
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (lastClickRow == i && now - lastClickTime < 350) {
+				CollectionStore.switchTo(i);
+				setStatus(Component.translatable("emicollections.manager.switched", selected().name), 0x7FE07F);
+			}
+			lastClickRow = i;
+			lastClickTime = now;
 			return true;
 		}
 		int sx = rx;
@@ -363,7 +390,7 @@
 	@Override
 	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
 		if (mx >= listX && mx < listX + listW && my >= listY && my < listY + listH) {
-			int rows = Math.max(1, listH / ROW);
+			int rows = visibleRows();
 			// Moves one row per scroll event whatever its magnitude, clamped the same way as
 			// ensureVisible.
 			listScroll = Math.max(0, Math.min(listScroll - (int) Math.signum(scrollY), Math.max(0, all().size() - rows)));
